The permission prompt only reports one outcome: a tap on confirm. When the user turns it down, by the cancel button, the back key or a touch outside, the caller is never told. So a screen that asked for camera or microphone access cannot react, for example by stopping the recording flow or showing a fallback. The standard dialog cancel callback does not help, because confirm also closes the dialog through cancel(). Callers need an optional way to hear about every close that was not a confirm. Existing callers, which only handle confirm, must keep working unchanged.

Today every way of closing the dialog ends in cancel(). The cancel button calls it directly. The confirm branch of onClick calls listener.onConfirm() and then cancel(). Back and a touch outside reach it through the platform, since the constructor turns on setCancelable(true) and setCanceledOnTouchOutside(true). The override of cancel() only forwards to super.cancel(), so nothing tells these paths apart. The class comment states the result plainly: confirm calls the listener, and cancel closes without calling it. A caller learns of a refusal only by the absence of a callback, and that is not a signal it can act on.

The obvious workaround is Dialog's own setOnCancelListener, and it gets this wrong. Confirm closes by calling cancel() as well, so that listener would fire after a confirm too, and the caller would hear "cancelled" right after "confirmed". The dialog also keeps only one cancel listener. Wrapping it internally would take that slot away from any caller that sets its own.

I also rule out adding a second method to PermissionTipsListener. The presenter, MainActivity and NewPersonFragment all build anonymous PermissionTipsListener classes that implement only onConfirm(). A new abstract method would break them. A default method depends on the project's Java language level, which I would rather not rely on for a dialog. So I add a separate nested interface, PermissionTipsCancelListener with a single onCancel(), and a setter, setCancelListener, beside setListener. Callers that never call the setter see exactly today's behaviour.

To tell confirm apart from the other closes, I add a confirmed flag. The confirm branch of onClick sets it before it calls listener.onConfirm(), and then calls cancel() as it does now. In the overridden cancel(), I compute whether to notify before delegating: the dialog must be showing, confirmed must be false, and a cancel listener must be set. Then I call super.cancel(), and if the check passed I call cancelListener.onCancel(). The check comes first because isShowing() is false once super.cancel() has run on the main thread. The callback comes after, so a listener that opens another dialog or moves on does so once this one is already closed.

Setting the flag before onConfirm() matters. A confirm handler may itself call cancel() on the dialog, for instance to close it before opening the system settings. With the flag already set, that inner call does not count as a refusal. The cancel() that follows in onClick is then a second call on a dialog that is no longer showing, so it notifies nobody.

The isShowing() condition settles a case the callers already produce. They call permissionDialog.cancel() on their old instance before they build a new one, and that instance has often been closed already. Under the new lines, cancel() on a dialog that is not showing does not notify. Cancelling by code while the dialog is still up does notify, because to the caller that is still a prompt that went away without agreement. I state this in the comment on cancel() so it is a documented rule and not a surprise.

Reuse needs one more piece. If a caller keeps an instance and shows it again after a confirm, the flag would still be true and a later refusal would go unreported. I override show() to reset confirmed to false before super.show(). Each showing then starts undecided. That override changes nothing else about showing.

Here is how the two paths compare. A user taps the cancel button with both listeners set. Today cancel() runs, the dialog closes and no callback fires. Under the new lines isShowing() is true, confirmed is false and cancelListener is not null, so the dialog closes and onCancel() fires once. Now the user taps confirm. Today onConfirm() fires and the dialog closes. Under the new lines confirmed becomes true, onConfirm() fires, and cancel() computes notifyCancel as false, so only onConfirm() is seen. A back press or a touch outside goes through the platform's call to cancel(), which dispatches to the override, and gives the same result as the cancel button.

Several comments become wrong and need fixing. The class header says cancel closes without calling the listener. It now has to say that every non-confirm close reaches the optional cancel listener. The Javadoc on onClick needs to say that confirm suppresses the cancel listener and that the cancel button reaches it through cancel(). The new members get short comments that describe the flag, the setter's once-per-showing rule and the reset in show().

The remaining callers need no change. None of them calls setCancelListener, so cancelListener stays null and notifyCancel is always false for them. cancel() then behaves as the plain forward it is today. setTitle, updateIcon, the constructors and the confirm ordering of listener first and close second all stay as they are.

A test should pin down six things. A cancel-button click fires onCancel exactly once and never onConfirm. A confirm click fires onConfirm and never onCancel, even when onConfirm calls cancel() itself. cancel() on a dialog that was never shown or is already closed fires nothing. Back and a touch outside fire onCancel. A dialog shown again after a confirm reports a later cancel. A dialog with no cancel listener must close on every path just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Cancelable permission prompt with a title, an icon for camera or audio, and cancel and confirm
  * buttons. The constructors inflate the layout and bind the views, so updateIcon and setTitle can
- * be called right after construction. Confirm calls the optional listener and then closes; cancel
- * closes without calling it.
+ * be called right after construction. Confirm calls the optional listener and then closes; any
+ * other close while showing (the cancel button, back, a touch outside, or cancel() from code)
+ * skips it and calls the optional cancel listener instead, after the dialog has closed.
  */
 package com.lanmerio.veltezo.view.dialog;
 
@@ -30,9 +31,20 @@
     ImageView dptImgMain;
 
     private PermissionTipsListener listener;
+    private PermissionTipsCancelListener cancelListener;
+    /** Set by the confirm button so the close that follows is not reported as a cancel. */
+    private boolean confirmed;
 
     public void setListener(PermissionTipsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; notified once each time the dialog closes while showing without confirm having
+     * been pressed.
+     */
+    public void setCancelListener(PermissionTipsCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public PermissionTipsDialog(Context context) {
@@ -73,14 +85,32 @@
         }
     }
 
+    /**
+     * Each showing starts unconfirmed, so a dialog shown again after a confirm still reports a
+     * later cancel.
+     */
     @Override
-    public void cancel() {
-        super.cancel();
+    public void show() {
+        confirmed = false;
+        super.show();
     }
 
     /**
-     * Both buttons close the dialog; only confirm notifies the listener, and it does so before
-     * cancel().
+     * Closes the dialog. If it was showing and confirm was not pressed, the cancel listener is
+     * called after super.cancel() returns; on a dialog that is not showing nobody is notified.
+     */
+    @Override
+    public void cancel() {
+        boolean notifyCancel = isShowing() && !confirmed && cancelListener != null;
+        super.cancel();
+        if (notifyCancel) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * Both buttons close the dialog. Confirm notifies the listener before cancel() and keeps the
+     * cancel listener quiet; the cancel button reaches the cancel listener through cancel().
      */
     @OnClick({R.id.devr_text_cancel, R.id.devr_text_confirm})
     public void onClick(View view) {
@@ -89,6 +119,7 @@
                 cancel();
                 break;
             case R.id.devr_text_confirm:
+                confirmed = true;
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -102,4 +133,9 @@
     public interface PermissionTipsListener {
         void onConfirm();
     }
+
+    /** Notified when the dialog closes while showing without confirm having been pressed. */
+    public interface PermissionTipsCancelListener {
+        void onCancel();
+    }
 }
